When a purchase-order result comes back with order lines but no order headers, init leaves the lines half-prepared. Their open quantity, unit names and price fields are never filled from PurPrice, yet the discount pass still runs and the line's discount calculation works on those unset values. When there are several headers, every line is also re-prepared once per header for no reason. Each line should be prepared exactly once, whether or not any header is present, before grouping and discount calculation read it. Grouping under headers and discount matching should otherwise behave as they do now.

In init, the null guards run first, then an outer loop over the headers in Table. For each header, an inner loop walks every line in Table1. That inner loop does two unrelated jobs. It prepares the line: LineType from SalesCategoryID 11 or 12, loc_buy from restarrivalqty, yhPrice and PurchPrice from PurPrice, and either the basic-unit fields with SalePrice or the small-unit fields with isSmall. It also adds the line to the header's materList when the PurOrderID values match. After that, a separate loop over Table1 builds osds from Table2 and calls jsDiscount on every line.

Because preparation sits inside the header loop, how often it runs depends on how many headers there are. The existing comment already admits this: the assignments repeat once per header with the same values, and with an empty Table the lines never get them, while the discount pass still runs. That second part is the real defect. With no headers, jsDiscount is called on lines whose loc_buy, yhPrice, PurchPrice, SalePrice or SmallPrice were never set. It probably depends on at least some of those fields, so the discounts it works out come from default values rather than from PurPrice. An empty Table is not exotic. init itself turns a null Table into an empty list, so a response without the header table is explicitly expected to get through.

Take one line with UnitType "1", PurPrice 2.5 and restarrivalqty 4, and an empty Table. Today the header loop never iterates. loc_buy keeps its default, SalePrice is never set to 10, yhPrice is never set to 2.5, and jsDiscount then runs on that line anyway. After the fix, the line gets loc_buy 4, yhPrice 2.5, PurchPrice 2.5, BasicUnitName from UnitName and SalePrice 10 before any discount is matched. With two headers today, that same line gets the same assignments twice and ends up in the materList of the header whose PurOrderID matches. After the fix it gets them once and lands in the same materList.

The fix is to lift preparation into its own pass over Table1, placed after the null guards and before the header loop, and to leave the header loop with only the materList reset and the PurOrderID grouping. I keep the prepared statements exactly as they are, including the Chinese comments and the SalePrice example comment, so the values a line ends up with when headers exist do not change. Another option is to prepare each line at the top of the discount loop, since that loop already visits every line once. I prefer a dedicated first pass. Preparation then stays separate from discount matching, and every line is prepared before anything groups it or reads it. The grouping never read those fields, but a separate pass also keeps future readers of materList safe.

Several edge cases stay as they are. A line whose PurOrderID matches no header was prepared before only if some header existed; now it is always prepared, and it is still left out of every materList. isSmall is still only ever set to 1, never reset, exactly as before. The header loop still calls equals on purorder.PurOrderID, and the discount loop still calls equals on line.PurOrderID, so the non-null requirement in the init doc comment remains accurate. The order of lines inside each materList follows Table1 order as before, because the grouping loop is unchanged apart from losing the preparation statements.

Several comments have to follow the code. The comment inside the header loop, which describes the repeated and conditional assignments, becomes false and goes away, replaced by a note on the new pass. The file's opening description should say that every line is prepared once, even with no matching or no headers at all. The init doc comment should say that lines are still prepared and given discounts with an empty header list. The comment before jsDiscount can now truthfully say that the price fields are set as well as osds being complete.

A test should pin down the empty-Table case. Give init one line with PurPrice 2.5, restarrivalqty 4 and UnitType "1" and no headers, and check that loc_buy is 4, yhPrice and PurchPrice are 2.5 and SalePrice is 10. A second case with a non-"1" UnitType should check isSmall 1, SmallestUnitName and SmallPrice. Another case with two headers and lines split between them should check that each materList holds only its own lines, in Table1 order, and that the prepared values match the single-header result. A last case should check that a line with a matching Table2 entry gets one osd with loc_discountType 1 even when Table is empty.

Callers that read Down_DMS_purorder_NoExecOrder after init see the same data as before whenever headers were present. The one difference they can notice is the intended one: lines are now fully prepared when no headers arrive.

@@ -1,7 +1,8 @@
 /*
  * Prepares a purchase order result for display: init links three lists of order headers, order
  * lines and line discounts, and it must run before materList or osds are read. Lines are grouped
- * under their header by PurOrderID, and their unit and price fields are set from PurPrice.
+ * under their header by PurOrderID. Every line has its unit and price fields set from PurPrice
+ * exactly once, even when no header matches it or the header list is empty.
  * Discounts are matched to lines by PurOrderID and orderlineid and turned into OrderSalesDiscount
  * entries.
  */
@@ -19,7 +20,8 @@
     public List<PurorderDiscoun> Table2;
 
     /**
-     * Null lists become empty lists, so a missing table does not stop init. Each header's
+     * Null lists become empty lists, so a missing table does not stop init, and lines are still
+     * prepared and given their discounts when the header list is empty. Each header's
      * PurOrderID and each line's PurOrderID must be non-null, because equals is called on them.
      */
     public void init() {
@@ -33,33 +35,36 @@
             Table2 = new ArrayList<>();
         }
 
+        // Each line is prepared once, before grouping and before the discount pass, so its price
+        // fields are set even when no header arrived.
+        for (PurorderLine line :
+                Table1) {
+            if (line.SalesCategoryID == 11) {
+                //换货
+                line.LineType = 11;
+            } else if (line.SalesCategoryID == 12) {
+                //退货
+                line.LineType = 12;
+            }
+            line.loc_buy = line.restarrivalqty;
+            line.yhPrice = line.PurPrice;
+            line.PurchPrice = line.PurPrice;
+            if ("1".equals(line.UnitType)) {
+                line.BasicUnitName = line.UnitName;
+                // Basic-unit lines get SalePrice = PurPrice × open quantity; for example,
+                // PurPrice 2.5 with restarrivalqty 4 gives 10.
+                line.SalePrice = line.PurPrice * line.loc_buy;
+            } else {
+                line.isSmall = 1;
+                line.SmallestUnitName = line.UnitName;
+                line.SmallPrice = line.PurPrice;
+            }
+        }
+
         for (Purorder purorder : Table) {
             purorder.materList = new ArrayList<>();
-            // These assignments run once for every header and give the same values each time. With
-            // an empty Table the lines never get them, but the discount pass below still runs.
             for (PurorderLine line :
                     Table1) {
-                if (line.SalesCategoryID == 11) {
-                    //换货
-                    line.LineType = 11;
-                } else if (line.SalesCategoryID == 12) {
-                    //退货
-                    line.LineType = 12;
-                }
-                line.loc_buy = line.restarrivalqty;
-                line.yhPrice = line.PurPrice;
-                line.PurchPrice = line.PurPrice;
-                if ("1".equals(line.UnitType)) {
-                    line.BasicUnitName = line.UnitName;
-                    // Basic-unit lines get SalePrice = PurPrice × open quantity; for example,
-                    // PurPrice 2.5 with restarrivalqty 4 gives 10.
-                    line.SalePrice = line.PurPrice * line.loc_buy;
-                } else {
-                    line.isSmall = 1;
-                    line.SmallestUnitName = line.UnitName;
-                    line.SmallPrice = line.PurPrice;
-                }
-
                 if (purorder.PurOrderID.equals(line.PurOrderID)) {
                     purorder.materList.add(line);
                 }
@@ -80,8 +85,8 @@
                     line.osds.add(osd);
                 }
             }
-            // Called only after osds holds every matching discount for this line, so it sees the
-            // complete list.
+            // Called only after osds holds every matching discount for this line and after the
+            // first pass set its price fields, so it sees the complete list and prepared prices.
             line.jsDiscount();
         }
     }
